In the album picker, every photo in the grid looks the same, but a tap on one whose extension is not .png, .jpg or .jpeg only brings up the "Please Select .PNG && .JPG Image" toast. It also uses up the click gate. Users can only find out by tapping which photos can be picked. The picker grid should show those photos faded, so the unusable ones stand out before they are tapped. The editor's gallery tab accepts any file and should keep every photo at full opacity. Callers should also be able to switch the fading off.

Today the adapter binds every cell the same way. Glide loads the path into the RoundedImageView with centerCrop, a thumbnail and a placeholder, and nothing about the file changes how the cell looks. Only the click listener tells files apart. In the picker, once `isClickAllowed()` passes, it calls `markClickHandled()` and then takes everything from the last dot of the path on, lowercased. It hands the path to `onImageSelected` only when that text is ".png", ".jpg" or ".jpeg". Anything else gets the toast. So a user browsing an album sees no difference between a photo that can be picked and one that cannot. They learn it from a rejected tap, and that tap has already spent the click gate.

The adapter already knows everything it needs to show this up front. The extension rule depends only on the path, and the path is read at the top of `onBindViewHolder`. Which screen the grid is on depends only on `context`, which the listener already tests with `instanceof ImageEditActivity`. So the binding can apply the same rule and mark a cell without any help from the activities.

I want the rule in one place, so the grid and the tap cannot disagree. I will move the extension test into a private static helper, `isSupportedImage(path)`, that keeps the exact expression used today. It takes the substring from `Math.max(0, path.lastIndexOf("."))`, lowercases it, and compares it against the three extensions. The tap then calls the helper instead of building the string inline. I will move the comment about paths without a dot and folders with a dot onto the helper, because it describes the rule and not the click. I considered tightening the rule to look only at the file name. That gives the same answer for every path anyway, since an accepted suffix can never contain a slash. Rewriting it would only add risk, so the rule stays as it is.

For the look, I will set the image view's alpha on every bind. A faded cell gets a new constant, `UNSUPPORTED_ALPHA`, set to 0.4f, and every other cell gets 1f. Setting it in both cases matters because RecyclerView reuses holders. If only the faded case set it, a recycled cell that once held a rejected file would stay faded when it later shows a good photo. I fade the image view and not the whole `itemView`. The picture is what the user reads, and leaving the root alone keeps any layout-level state of the row untouched.

The fading applies only when the context is not an ImageEditActivity. That matches the listener, where the editor branch calls `applyImage(path, true)` without any extension check. Fading photos there would suggest a restriction that does not exist. ImageEditActivity builds this adapter with itself as the context, and so does ImageSelectionActivity, so both screens take the branch they take today.

The option is a `dimUnsupported` field that defaults to true, with a public `setDimUnsupported(boolean)` setter. Like `setAlbumFiles`, the setter does not refresh the grid, and its comment says the caller must notify the adapter. That keeps the two setters consistent and avoids a surprise redraw in the middle of a caller's own update. A caller that turns the fading off gets exactly today's grid. The existing callers call neither the setter nor the helper. They keep compiling, and the only thing they notice is the fading in the picker. Direct assignment to `albumFiles` from the folder adapter is unaffected, because the alpha is worked out per bind.

The click behaviour stays exactly as it is. The gate is still checked first and still marked handled before the extension test, so a rejected file still uses it up. The toast text is unchanged, and accepted paths still go to `onImageSelected`. I need to update the comments so they stay true. The file header and the class javadoc should mention the fading. The comment in the listener should say that the rule behind the faded cells is the same one that decides here.

Two examples. "/sdcard/DCIM/a.JPG" gives ".jpg" under both the old and new code. In the picker today it is drawn at full opacity and a tap hands it on. It will still be at alpha 1f and still be handed on. "/x.dir/photo" gives ".dir/photo". Today it looks like any other cell, and a tap spends the gate and shows the toast. With the change, in the picker it is drawn at 0.4f, and a tap still spends the gate and shows the same toast. In the editor both are drawn at 1f and a tap applies either one. With `setDimUnsupported(false)` followed by a notify, both are at 1f in the picker as well.

A test should pin down several things. In the picker, a cell for an uppercase ".PNG" path binds at alpha 1f and a ".gif" path binds at 0.4f. Rebinding the same holder from the ".gif" path to a ".jpeg" path brings it back to 1f. With an ImageEditActivity context, the ".gif" path binds at 1f. After `setDimUnsupported(false)`, the ".gif" path binds at 1f in the picker. A tap on the ".gif" path still marks the click handled and never reaches `onImageSelected`.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a grid, loaded with Glide from each file's path. The behaviour of a
  * tap depends on the kind of context the adapter was made with. In the editor the path goes
  * straight to applyImage. Any other context is taken to be the picker, where the same click gate
- * is used and the extension is checked before the path is handed on.
+ * is used and the extension is checked before the path is handed on. In the picker a photo that
+ * this check would reject is also drawn faded, unless the caller turns that off.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -28,9 +29,16 @@
 /**
  * Photo grid of one album. In the picker (ImageSelectionActivity, a folder opened from the Albums
  * tab) a tap picks the photo as AllImageListAdapter does. In the editor's gallery tab
- * (ImageEditActivity) a tap makes the photo the background.
+ * (ImageEditActivity) a tap makes the photo the background. In the picker, photos that a tap
+ * would reject are drawn faded so they can be told apart before they are tapped.
  */
 public class UserImageListAdapter extends RecyclerView.Adapter<UserImageListAdapter.MyViewHolder> {
+    // Opacity of a photo in the picker whose extension cannot be picked. Full opacity is 1f.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    // Whether the picker fades photos it would reject. The editor never fades any photo.
+    private boolean dimUnsupported = true;
+
     public Context context;
     public ArrayList<AlbumFile> albumFiles;
 
@@ -44,6 +52,12 @@
         // The list is kept by reference and the grid is not refreshed here, so the caller must
         // notify the adapter afterwards.
         this.albumFiles = albumFiles;
+    }
+
+    public void setDimUnsupported(boolean dimUnsupported) {
+        // Like setAlbumFiles, the grid is not refreshed here, so the caller must notify the
+        // adapter afterwards for cells already on screen to change.
+        this.dimUnsupported = dimUnsupported;
     }
 
     @Override
@@ -63,6 +77,12 @@
         // size while the full image loads.
         Glide.with(context).load(path).apply(RequestOptions.centerCropTransform()).thumbnail(0.8f)
                 .placeholder(R.drawable.gallery_placeholder).into(holder.imageView);
+        // In the picker a photo that a tap would reject is drawn faded. The alpha is set on every
+        // bind because rows are recycled. The editor takes any file, so there every photo stays
+        // at full opacity.
+        boolean rejected = dimUnsupported && !(context instanceof ImageEditActivity)
+                && !isSupportedImage(path);
+        holder.imageView.setAlpha(rejected ? UNSUPPORTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,13 +98,9 @@
                     // The tap is marked handled before the extension check, so a rejected file
                     // also uses up the gate.
                     activity.markClickHandled();
-                    // A path without a dot is taken whole, so it gets the toast below.
-                    String extension = path.substring(Math.max(0, path.lastIndexOf("."))).toLowerCase();
-                    // The match ignores case, so ".JPG" is accepted. Everything after the last dot
-                    // is compared: for a file with no extension inside a folder whose name has a
-                    // dot, such as "/x.dir/photo", the text is ".dir/photo" and the toast is
-                    // shown.
-                    if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg")) {
+                    // The rule that decides which photos are faded in the grid also decides here,
+                    // so a photo drawn faded always gets the toast below.
+                    if (isSupportedImage(path)) {
                         activity.onImageSelected(path);
                     } else {
                         Toast.makeText(context, "Please Select .PNG && .JPG Image", Toast.LENGTH_SHORT).show();
@@ -92,6 +108,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the picker accepts the file at this path. The match ignores case, so ".JPG" is
+     * accepted. A path without a dot is taken whole and so is not accepted. Everything after the
+     * last dot is compared: for a file with no extension inside a folder whose name has a dot,
+     * such as "/x.dir/photo", the text is ".dir/photo" and the file is not accepted.
+     */
+    private static boolean isSupportedImage(String path) {
+        String extension = path.substring(Math.max(0, path.lastIndexOf("."))).toLowerCase();
+        return extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
